When McdOutlinedTextField is in its error state, it cannot say what is wrong. The error flag is a plain Boolean, so each caller has to swap its own supporting text, and screen reader users get no specific reason from the field. Let callers pass an optional errorMessage. While the field is in error, a non-blank message should appear below it in the app's error color, in place of the normal supporting text, and be announced to accessibility services. Read-only fields in error should also show their border in that color. Callers that pass no message otherwise keep today's behavior.

The field takes isError as a Boolean, so the component knows that something is wrong but never why. The only place for an explanation is supportingText, which is an arbitrary composable slot. A caller that wants to explain an error has to build that slot itself, choose a color, and switch back to the normal helper text once the input is valid. Nothing in the component connects the slot to the error state, so a caller that forgets the switch gets a red border with unchanged helper text beneath it.

The accessibility side has the same gap. As far as I know, the Material field sets a generic error description in its semantics when isError is true, and the component has no specific text to put there instead. A screen reader user therefore probably hears that the input is invalid and has to go looking for the reason. A plain String solves both problems, because the same text can be drawn under the field and handed to semantics. A composable slot cannot be read back as text, which is why I do not try to derive the announcement from supportingText.

I add errorMessage as a nullable String that defaults to null, and I place it after minLines, at the end of the parameter list. Existing calls then keep compiling even if they pass arguments by position. Putting it next to isError would read a little better, but it would shift every parameter that follows. The parameter before it is an Int, so no caller can be relying on trailing lambda syntax for the last position either.

isError stays the only switch for the error state. I considered letting a non-null message imply the error, but then the two parameters could contradict each other, and isError = false would no longer mean what it says. Instead, shownError is the message only when isError is true and the message is not blank. A caller can keep the text in its state permanently and flip only the flag. A blank message counts as missing, because an empty line replacing useful helper text would be worse than no message at all.

Take a field whose supportingText draws "Used for receipts" and whose isError is true. Today that helper text stays in place during the error, because the component has nothing else to show. With errorMessage = "Enter a valid address", shownError becomes that string, the slot draws "Enter a valid address" instead, and the same string goes into semantics. If the message is "  ", takeIf returns null, so "Used for receipts" remains. If isError is false, the message is ignored and the helper text also remains.

For the wiring, I shadow supportingText and modifier with local values rather than introducing new names. The component can drive either a TextFieldValue or a String variant of the Material field, and shadowing means that whichever one runs receives the same slot and the same modifier. Neither call has to change, and the two cannot drift apart in how they report an error. When shownError is null, both locals are simply the caller's own values, so a field without a message gets no extra semantics node and no replaced slot.

The error function needs an explicit import from the Compose semantics package. Kotlin also has a standard error function that throws IllegalStateException, and without the import a call to error inside the semantics block would resolve to that one and crash the screen. An explicit import takes precedence over the default ones, so the call sets the semantics property on the receiver. The modifier I pass sits outside whatever the Material field applies internally, so its description should win over the generic one. That depends on library behavior, so a test should confirm it.

The message is drawn with Colors.strokeError(), so its color does not depend on the library's default for supporting text. This makes an existing inconsistency more noticeable: in the read-only branch of colors, only disabledBorderColor is themed, so a read-only field in error has the library's error border. A themed message under a border in a different red would look like a mistake. I therefore set errorBorderColor to the same color there. This is the one visual change that existing callers can notice without passing a message, and it affects only read-only fields with isError set. The comment on colors has to mention it, because it currently says that only the disabled border is themed.

The message gets its own test tag, idPath followed by "/error", so UI tests can find it without matching on translated text. It is a separate tag because the message is a different node from the label, and a shared tag would make lookups ambiguous.

Tests should pin down the combinations: a message with isError true is displayed and replaces the supporting text, a message with isError false is not displayed, and a blank message leaves the supporting text in place. One case should check that the field's semantics error property equals the message exactly. It is worth running the displayed case with both a String value and a TextFieldValue, since those go through different Material overloads. A last case should toggle isError while the field has focus, to confirm that focus survives the change of slot.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -44,6 +46,11 @@
  * The value parameter is always used for the label's blank check, even when the TextFieldValue
  * pair drives the field, so callers in that mode must keep value in step. onValueChange is
  * required even when it is never called.
+ *
+ * errorMessage explains what is wrong while isError is true. It is then shown below the field in
+ * place of supportingText and is announced by accessibility services. It does not switch the
+ * error state on by itself: without isError, or when it is blank, it is ignored and
+ * supportingText is shown as usual.
  */
 @Composable
 fun McdOutlinedTextField(
@@ -70,6 +77,7 @@
     forceLtr: Boolean = false,
     supportingText: @Composable() (() -> Unit)? = null,
     minLines: Int = 1,
+    errorMessage: String? = null,
 ) {
     // The anonymous object's enclosing method is this composable, which yields its name.
     val composableName = object {}.javaClass
@@ -98,6 +106,32 @@
                 Text(label, Modifier.testTag(idPath))
             }
         }
+    }
+
+    // A message without isError is ignored, so callers can keep the text ready and flip only the
+    // flag. A blank message counts as missing, so it never hides the supporting text.
+    val shownError = errorMessage?.takeIf { isError && it.isNotBlank() }
+
+    // Shadows the parameter, so the field shows the error in place of the caller's supporting
+    // text whichever overload is used below.
+    val supportingText: @Composable() (() -> Unit)? = if (shownError != null) {
+        {
+            Text(
+                text = shownError,
+                modifier = Modifier.testTag("$idPath/error"),
+                color = Colors.strokeError(),
+            )
+        }
+    } else {
+        supportingText
+    }
+
+    // Also shadows the parameter. The semantics error gives screen readers the actual reason
+    // instead of a generic description.
+    val modifier = if (shownError != null) {
+        modifier.semantics { error(shownError) }
+    } else {
+        modifier
     }
 
     // Only exactly 1 gives a single-line field; the default Int.MAX_VALUE leaves it multi-line.
@@ -160,7 +194,8 @@
 
 /**
  * Uses the exposed dropdown menu defaults, which need the experimental opt-in. For read-only
- * fields, only the disabled border color is themed and everything else keeps the library defaults.
+ * fields, only the disabled and error border colors are themed and everything else keeps the
+ * library defaults. The error border matches the color of the error message below the field.
  * Editable fields get themed text, cursor, selection, border and label colors. The selection
  * background is the active stroke color at half alpha.
  */
@@ -170,6 +205,7 @@
     return if (readOnly) {
         ExposedDropdownMenuDefaults.outlinedTextFieldColors(
             disabledBorderColor = Colors.strokeSecondary(),
+            errorBorderColor = Colors.strokeError(),
         )
     } else {
         ExposedDropdownMenuDefaults.outlinedTextFieldColors(
